The assessment alarm receiver treats an alarm with missing data in three different ways. A pre-timeout alarm without an entity id vanishes without a trace. A timeout alarm without an entity id or series id throws inside the receiver. A timeout alarm without its timeout value is still delivered, with -1 as the timeout. An alarm that lacks something its action needs should never reach the assessment manager and should never throw. It should leave an error in the log that names the action and everything missing. Complete alarms must be delivered exactly as they are today.

The receiver takes the action from the intent and then reads the extras which that action needs. Each branch makes its own decision about absent extras, and the decisions disagree. In the pre-timeout branch, `entityId?.let` skips the whole block when the id is null, so nothing is sent and nothing records that an alarm was lost. In the timeout branch, both string extras are read with `!!`, so a missing one raises a `NullPointerException` that nothing in the branch catches.

The timeout value is the subtler case. It is read with `getLongExtra` and a default of -1L, so absence turns into an ordinary number. The following `runIfBothNonNull` call looks like a check that both the entity id and the timeout exist, but it cannot do that job. By then `entityId` has passed `!!`, and `timeout` is a plain `Long`. The check always succeeds, and the default goes to `sendTimeOut` as if someone had scheduled it.

Take a timeout alarm with entity id "e1" and series id "s1" but no timeout extra. Today it ends in `sendTimeOut("e1", -1L, "s1")`. With the new code `timeout` is null, nothing is sent, and the error log names `com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE` as missing. If the alarm instead carries a timeout of 60000 and entity id "e1" but no series id, today it throws at the second `!!`. Afterwards it logs `seriesId` as missing and returns normally. With all three extras present, the call is `sendTimeOut("e1", 60000L, "s1")` both before and after.

The fix is to let absence stay null until one check has looked at all the values. For the strings that only means dropping `!!`. For the timeout I need a nullable read, so a small `readTimeout` helper asks `hasExtra` first and returns null when the key is absent. The timeout branch then tests the three values together, and the compiler's smart casts make them non-null in the `else` part. That leaves no reason for the inner `runIfBothNonNull`, which accepts only two values and would leave `seriesId` to be handled separately.

I could treat -1L itself as the sign of a missing timeout, since it is already the default. I prefer `hasExtra`, because it answers the question actually being asked and does not take a value away from whoever schedules the alarm. An explicit -1L therefore still goes through as it does now. A present extra that does not hold a `Long` also still yields -1L, because `getLongExtra` falls back to its default in that case. I leave that alone and say so in a comment, since the aim here is missing data and not mistyped data.

Reporting belongs in one place, so that both branches produce the same kind of message. `logIncompleteAlarm` takes the action and pairs of extra name and value, keeps the pairs whose value is null, and logs their names through `Timber.e`. When two extras are absent, both names appear, whereas `!!` would stop at the first. Error level seems right because a lost alarm probably means that a timeout is never acted on. The extra names are now needed for reading as well as for reporting, so they become private constants with the same string values.

`AssessmentAlarmScheduler` builds its intent explicitly for `AssessmentAlarmReceiver`, so the keys have to stay exactly as they are, and they do. One point still has to be checked there: whether any path schedules a timeout alarm without a timeout value and relies on -1 arriving. If such a path exists, its alarms stop being delivered. That follows from the requirement, but the scheduler would then need to supply the value explicitly.

Two smaller consequences are worth noting. The line that logs "alarm receiver command timeout" runs before the completeness check, so it prints null instead of -1 when the extra is absent, which is more honest. The header comment describes what each action passes on and says that unknown actions are only logged, so it also has to mention that incomplete alarms are logged and not sent. The comments about the -1L default and the `!!` calls become false and go away.

Tests should use a mocked `AssessmentManagerClient` and pin down both sides. A complete timeout intent leads to exactly one `sendTimeOut` call with the given values, including when the timeout is an explicit -1L. Removing each of the three extras in turn leads to no call and no exception, with the missing key named in the log. For both pre-timeout actions, an intent without `entityId` sends nothing and logs an error, while one with it is still forwarded.

@@ -3,8 +3,9 @@
  * extra. Dependencies are injected first, then the action string is read. Both pre-timeout actions
  * pass the entity id to sendAction. The timeout action passes the entity id, timeout value and
  * series id to sendTimeOut. Injection must happen inside onReceive before assessmentManager is
- * used, because the field is lateinit and starts unset. Unknown actions are only logged, and the
- * elvis at the end logs an error when the outer call yields null.
+ * used, because the field is lateinit and starts unset. An alarm that lacks an extra its action
+ * needs is not sent at all: the missing extras are logged instead. Unknown actions are only
+ * logged, and the elvis at the end logs an error when the outer call yields null.
  */
 package com.caltavik.android.modules.entity.details.assessment.receiver
 
@@ -32,9 +33,10 @@
             LogUtils.logWithStack(TAG, "Action : $action")
             when (action) {
                 "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT", "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT_2MIN" -> {
-                    // If entityId is missing, this branch does nothing and logs nothing.
-                    val entityId = safeIntent.getStringExtra("entityId")
-                    entityId?.let {
+                    val entityId = safeIntent.getStringExtra(EXTRA_ENTITY_ID)
+                    if (entityId == null) {
+                        logIncompleteAlarm(action, EXTRA_ENTITY_ID to entityId)
+                    } else {
                         LogUtils.logWithStack(
                             TAG,
                             "Action : $action timeout : Entity ID : $entityId"
@@ -43,26 +45,25 @@
                     }
                 }
                 "com.caltavik:ARGS:ASSESSMENT_TIME_OUT" -> {
-                    // The default -1L is used when the extra is absent. Because the Long here is
-                    // never null, the null check below cannot filter that default out.
-                    val timeout =
-                        safeIntent.getLongExtra("com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE", -1L)
-                    // The !! throws NullPointerException if the intent lacks entityId or seriesId,
-                    // before anything is sent.
-                    val entityId = safeIntent.getStringExtra("entityId")!!
-                    val seriesId = safeIntent.getStringExtra("seriesId")!!
+                    val timeout = readTimeout(safeIntent)
+                    val entityId = safeIntent.getStringExtra(EXTRA_ENTITY_ID)
+                    val seriesId = safeIntent.getStringExtra(EXTRA_SERIES_ID)
                     LogUtils.logWithStack(TAG, "alarm receiver command timeout : $timeout")
-                    runIfBothNonNull(
-                        entityId,
-                        timeout
-                    ) { safeEntityId: String, safeTimeout: Long ->
+                    if (entityId == null || timeout == null || seriesId == null) {
+                        logIncompleteAlarm(
+                            action,
+                            EXTRA_ENTITY_ID to entityId,
+                            EXTRA_TIMEOUT to timeout,
+                            EXTRA_SERIES_ID to seriesId
+                        )
+                    } else {
                         LogUtils.logWithStack(
                             TAG,
                             "AssessmentAlarmReceiver called for entity Id : $entityId at ${CalendarHelper.currentTimeMillis()} timeout is $timeout"
                         )
                         assessmentManager.sendTimeOut(
-                            safeEntityId,
-                            safeTimeout,
+                            entityId,
+                            timeout,
                             seriesId
                         )
                     }
@@ -74,7 +75,21 @@
         } ?: Timber.e("AssessmentAlarmReceiver failed to process request")
     }
 
+    // Returns null when the extra is absent. The -1L default is used only for a present extra
+    // that does not hold a Long.
+    private fun readTimeout(intent: Intent): Long? =
+        if (intent.hasExtra(EXTRA_TIMEOUT)) intent.getLongExtra(EXTRA_TIMEOUT, -1L) else null
+
+    // Takes each extra the action needs with the value that was read, and names the null ones.
+    private fun logIncompleteAlarm(action: String?, vararg extras: Pair<String, Any?>) {
+        val missing = extras.filter { it.second == null }.joinToString { it.first }
+        Timber.e("Assessment alarm not sent, action : $action, missing extras : $missing")
+    }
+
     companion object {
+        private const val EXTRA_ENTITY_ID = "entityId"
+        private const val EXTRA_SERIES_ID = "seriesId"
+        private const val EXTRA_TIMEOUT = "com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE"
         private const val TAG = "Assessment"
     }
 }
